The pricing form of OrderLine stores whatever text it receives for price, discount, tax, total and shipping, and any quantity, including negative ones. A line built with " 12.50 ", "abc", "-3" or a count of -2 looks valid until some later code parses it and fails far from where the bad value entered. The pricing form should reject negative counts and amount text that is not a non-negative decimal number. It should tidy padded amounts and treat blank amounts as not given. The other two forms should behave exactly as they do today.

The pricing constructor copies its ten arguments straight into fields. The five amount fields, price, discount, tax, total and shipping, are Strings. The class comment notes this: values that look numeric are kept as text. The cost is that nothing checks the text is numeric, so any consumer that turns these amounts into numbers has to defend itself. The same goes for count, a plain int that accepts any value, so a line with a quantity of -2 can exist.

Since this record is the single point where a priced line is built, I think it is the right place to refuse values that cannot be an amount or a quantity. If I push the check down to every reader, each one needs its own parsing and error handling. A broken value also becomes visible only when it is read, which may be long after it was built and serialized.

I limit the checks to the pricing form. The catalogue form is used with arguments that do not follow its parameter names: one caller passes a product name into region, a creation date into price and a modifier into discount. If I validated price and discount there, that caller would start throwing on input it passes today, so that form stays as it is. The second form takes no amounts at all. For the pricing form's own callers I expect real numbers in the amount slots, but that still has to be confirmed at each call site before I rely on it.

For the amounts, a small private static helper receives the field name and the text. Null stays null, matching the class comment that unassigned fields stay null. Text is trimmed. If nothing is left, the helper returns null, so a blank amount reads the same as an absent one instead of an empty string that no number parser accepts. Otherwise the trimmed text must parse as a BigDecimal and must not be negative. If either check fails, the helper throws IllegalArgumentException naming the field. A NumberFormatException from the parse is kept as the cause.

The helper returns the trimmed text, not a re-rendered BigDecimal. That keeps trailing zeros and formatting, so "12.50" stays "12.50". A consumer comparing or displaying the text sees what the caller gave, minus the padding.

I use BigDecimal rather than Double.parseDouble because amounts are money. BigDecimal also rejects "NaN" and "Infinity", which Double would accept. It does accept exponent forms such as "1e3". I consider that harmless, and the stored text stays "1e3". A comma as decimal separator, as in "1,50", is rejected. That is intentional: the field has to hold something a parser can read without knowing the locale.

The count check comes first in the constructor, before any field is set. A negative count throws IllegalArgumentException with the offending value in the message. Zero is still allowed, because a line with no quantity yet is a plausible state. Throwing from a constructor leaves no half-built object behind, so the final fields id and code are no concern.

Examples with the current lines: price " 12.50 " is stored as " 12.50 "; price "" is stored as ""; price "abc" and count -2 are stored as given. With the new lines: " 12.50 " becomes "12.50", "" becomes null, "abc" throws with the message price is not a number: "abc", "-3" throws price must not be negative: -3, and count -2 throws count must not be negative: -2. A call with "10", "0", "1.9", "11.9", "5" and count 1 stores exactly what it stores today.

Serialization also matters. The class declares no serialVersionUID, so the default computation applies. That computation skips private methods, so a private static helper does not change the computed value, and lines already serialized still read back. No field is added or renamed. The helper is reachable only from inside the class, and the import of java.math.BigDecimal is the only other addition. I also extend the pricing form's Javadoc so it states the new checks and the IllegalArgumentException.

A test should check each case on the pricing form: padded text is trimmed, blank and null amounts come back null, non-numeric and negative amounts throw with the field name in the message, and a negative count throws while zero does not. It should also build a catalogue-form line with non-numeric text in price and discount and confirm that it still constructs unchanged, so the scope of the checks stays pinned.

@@ -6,6 +6,7 @@
 package app.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class OrderLine implements Serializable {
     public String title;
@@ -39,16 +40,21 @@
 
     /**
      * Pricing form: it fills the amounts, note, count and status, and sets counter to 0; enabled
-     * keeps its default of false.
+     * keeps its default of false. The amounts price, discount, tax, total and shipping are
+     * trimmed, blank amounts are stored as null, and any other amount must be a non-negative
+     * decimal number. count must not be negative. Invalid input throws IllegalArgumentException.
      */
     public OrderLine(String id, String code, String price, String discount, String tax, String total, String shipping, String note, int count, String status) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.id = id;
         this.code = code;
-        this.price = price;
-        this.discount = discount;
-        this.tax = tax;
-        this.total = total;
-        this.shipping = shipping;
+        this.price = checkAmount("price", price);
+        this.discount = checkAmount("discount", discount);
+        this.tax = checkAmount("tax", tax);
+        this.total = checkAmount("total", total);
+        this.shipping = checkAmount("shipping", shipping);
         this.note = note;
         this.count = count;
         this.status = status;
@@ -96,4 +102,29 @@
         this.enabled = false;
         this.id = id;
     }
+
+    /**
+     * Checks one amount of the pricing form. Surrounding whitespace is dropped and blank text is
+     * kept as null, like an amount that was never given. Any other text must be a decimal number
+     * that is not negative; it is returned as the trimmed text, not reformatted.
+     */
+    private static String checkAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + text + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + trimmed);
+        }
+        return trimmed;
+    }
 }
